Each reload of the term list starts watching the terms again without giving up the earlier watch. After a few reloads, one update is published several times, and a source from before the reload can still overwrite the newer terms. The jump to the first row also happens without waiting for the reloaded terms, so it can act on the old rows only.

Only the latest source should feed the list, once per update. A reload should leave the list at its first row when its terms arrive, unless a counter position was requested in between. An unfinished jump must not carry over to a later view.

The trouble starts in observeItems. It asks the view model for its terms data and calls observe with a fresh lambda, tied to the view's lifecycle owner. Nothing keeps a reference to that lambda or to the LiveData it goes to, so nothing can take it back. The lifecycle owner only cleans up when the view is destroyed, which may be long after many reloads.

reloadItems calls observeItems each time, so observers pile up while the view lives. LiveData treats every new lambda instance as a separate observer, even for the same owner. After the first subscription and two reloads there are three of them. If they all sit on one LiveData, a single new list of 25 terms leads to three setTerms calls with the same list, where one is wanted.

The other possibility is worse. If getTermsData hands out a different LiveData after a new search, the earlier ones stay observed too. An older source that emits late then reaches publishItems, and its list replaces the newer terms. I still have to check which of the two the view model does, but the fragment should behave correctly in both cases, and it can do so without knowing.

The second weakness is the scroll in reloadItems. It calls scrollToPosition(0) directly after observing. When the LiveData already holds a value and the view is started, observe delivers it synchronously, so the order works out. When the value comes later, the jump is made against the rows of the previous list, and nothing repeats it once the new rows are in place. Rows inserted above the anchored one can then leave the list away from its top.

I want exactly one subscription at a time. The fragment keeps one Observer in a final field and remembers the LiveData it is attached to. Before observing again, observeItems detaches that observer from the remembered source, stores the new source and attaches there. The detach has to come first for a reason: LiveData ignores a second observe call with the same observer and owner, so reusing the observer alone would mean a reload on the same LiveData no longer gets the current value again. Detaching and attaching keeps that redelivery, which is what a fresh lambda gives today.

Calling removeObservers with the view lifecycle owner would be shorter, but it drops every observer tied to that owner, including any that something else might attach later. Removing our own observer is just as easy once it has a name. Skipping the new subscription when one exists is not an option either, because a reload that comes with a new LiveData would then never be heard.

For types, I hold the source as LiveData with a wildcard and the observer as Observer of Object. An Observer of Object is accepted by a LiveData of any element type, so this does not depend on the declared type of getTermsData. The value is cast to List just before setTerms, as the lambda does now. Since the shared observer reads the view model from the field, the parameter of observeItems has no purpose any more, and the call in onActivityCreated changes along with the one in reloadItems.

For the scroll, reloadItems sets a flag before it observes, and onTermsChanged finishes the jump after setTerms has run. I keep the immediate scrollToPosition(0) as well, so a reload whose terms are slow still goes to the top at once. With a synchronous delivery the position is requested twice in a row, which does no harm because both requests name the same row. The flag must be set before observing, or the synchronous case would leave it standing and some later, unrelated update would pull the user back to the top.

Take a list standing at row 40 whose reloaded terms arrive a moment later. Today the list is sent to row 0 while the old rows are still in the adapter, and the arriving list triggers no further scroll. With the flag, the first request is the same, then the arrival sets the terms and asks for row 0 again, and the flag goes back to false. A further update from the same source sets the terms and leaves the scroll position alone.

A null value needs care. publishItems drops it so that the view model keeps its terms, and onTermsChanged does the same by returning early. It returns before looking at the flag, so a source that first emits null and then a real list still gets its jump on the real list.

updateCounter interacts with this. Suppose a reload is followed by updateCounter(7) before the terms arrive. Today the list ends up with row 7 as its last request. If the pending jump simply fired on arrival, row 0 would win and the counter position would be lost, which would be a new bug. So updateCounter clears the flag before it scrolls. The flag is also read only after setTerms returns, so a counter callback made while the terms are being set is honoured too when they arrive after the reload call has finished.

The fragment can also lose its view and get another one, since the pager adapter creates these fragments and pages are probably torn down and rebuilt as the user swipes. A jump requested for the old view should not fire on the first terms of the next, so onDestroyView clears the flag and lets go of the source. The lifecycle has normally dropped the observer by then, and removing one that is no longer attached is harmless. It mainly means that the fields never describe a view that is gone.

Nothing changes for the rest of the program. The fragment is still created with its implicit no-argument constructor, and the view model and its factory still receive it as before. reloadItems and updateCounter keep their signatures, and everything new is private apart from the onDestroyView override. The file comment gets a sentence on the single source, because that is now a rule which a later change to the loading flow has to respect.

A test should use a source it controls. Reloading twice on one LiveData and posting one list should give a single setTerms call for that list. Swapping the LiveData between reloads and emitting on the old one should give none. For scrolling, I would pin a late list ending at row 0, a null followed by a list ending there too, a second list after that causing no scroll, and updateCounter(7) between reload and arrival leaving 7 as the last requested position. One more case destroys the view with a jump outstanding and checks that the next view's first list does not ask for row 0.

@@ -4,7 +4,9 @@
  * runs later, uses it to build the view model, set up the list and bind the variables. The view
  * model is built with this fragment as its TermListCallbacks, so it can drive the loading state,
  * reloads and scrolling. Rewarded ads are requested only when a network is available, and a
- * restoring ad end re-runs the search with the current query.
+ * restoring ad end re-runs the search with the current query. Only one source of terms is observed
+ * at a time: a reload gives up the previous source before it observes the next one, and the jump
+ * to the first row is finished when the reloaded terms arrive.
  */
 package app.scramble;
 
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -39,24 +43,50 @@
     private TermListViewModel viewModel;
     private TermListBinding binding;
     private SearchFilter items;
+    // The same observer is used for every source, so it can be detached again on a reload.
+    private final Observer<Object> termsObserver = this::onTermsChanged;
+    // The source that termsObserver is attached to, or null when there is none.
+    private LiveData<?> termsSource;
+    // True from a reload until its terms arrive or another position is requested.
+    private boolean scrollToTopPending;
 
     /**
-     * A null list from the LiveData is dropped, so the view model keeps the terms it already had.
+     * A null list from the LiveData is dropped, so the view model keeps the terms it already had
+     * and a pending jump to the first row keeps waiting for a real list.
      */
-    private static void publishItems(TermListViewModel viewModel, List items) {
-        if (items != null) {
-            viewModel.setTerms(items);
+    private void onTermsChanged(Object terms) {
+        if (terms == null) {
+            return;
+        }
+        this.viewModel.setTerms((List) terms);
+        // Read after the terms are set, so a position requested meanwhile is not overridden.
+        if (this.scrollToTopPending) {
+            this.scrollToTopPending = false;
+            this.binding.termList.scrollToPosition(0);
         }
     }
 
     /**
+     * Moves the observer to the view model's current source. It is detached first, because
+     * LiveData ignores an observer it already has and would not deliver the current terms again.
      * The observer is tied to the view's lifecycle owner, so it stops getting updates once the
      * view is destroyed.
      */
-    private void observeItems(TermListViewModel viewModel) {
-        viewModel.getTermsData().observe(this.getViewLifecycleOwner(), items -> {
-            publishItems(viewModel, (List) items);
-        });
+    private void observeItems() {
+        LiveData<?> source = this.viewModel.getTermsData();
+        this.stopObservingItems();
+        this.termsSource = source;
+        source.observe(this.getViewLifecycleOwner(), this.termsObserver);
+    }
+
+    /**
+     * Detaches the observer from the source it was last attached to, if there is one.
+     */
+    private void stopObservingItems() {
+        if (this.termsSource != null) {
+            this.termsSource.removeObserver(this.termsObserver);
+            this.termsSource = null;
+        }
     }
 
     @Override
@@ -94,16 +124,21 @@
     }
 
     /**
-     * Observes the terms again, then jumps back to the first row.
+     * Observes the terms again and jumps back to the first row, both at once and when the reloaded
+     * terms arrive.
      */
     @Override
     public void reloadItems() {
-        this.observeItems(this.viewModel);
+        // Set before observing, because terms that are already there are delivered right away.
+        this.scrollToTopPending = true;
+        this.observeItems();
         this.binding.termList.scrollToPosition(0);
     }
 
     @Override
     public void updateCounter(Integer counter) {
+        // A position requested after a reload wins over the reload's jump to the first row.
+        this.scrollToTopPending = false;
         // The counter is used as the adapter position to scroll to.
         this.binding.termList.scrollToPosition(counter);
     }
@@ -122,7 +157,7 @@
         this.binding.termList.addItemDecoration(dividerItemDecoration);
         this.binding.termList.setHasFixedSize(false);
         // The binding comes from onCreateView, which has already run by this point.
-        this.observeItems(this.viewModel);
+        this.observeItems();
         this.binding.setSearchFilter(this.items);
         this.binding.setViewModel(this.viewModel);
         this.binding.setListener(this);
@@ -135,6 +170,17 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * The source and a pending jump belong to the view that goes away, so the next view starts
+     * without them.
+     */
+    @Override
+    public void onDestroyView() {
+        this.stopObservingItems();
+        this.scrollToTopPending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
